An adapter that feeds a spinner can only use one row layout today, so the closed spinner and every row of its opened list look the same. A compact closed view then gives cramped choices, and a roomy list row makes the closed view too big. Let a screen optionally give the opened list its own layout, along with a holder prototype that knows how to fill it. Passing no holder should bring back the shared look. Screens and adapter subclasses that never ask for this must keep exactly the rows they get now.

The adapter holds one layout id, mItemId, and one holder prototype, mHolderFactory, both set in the constructor. When getView receives no recycled view, it inflates mItemId and asks mHolderFactory for a holder, which goes into the view's tag. A spinner makes two kinds of request: getView for the closed view and getDropDownView for the rows of the opened list. BaseAdapter answers the second by calling getView, so both end up with the same layout. Nothing in the constructor or the fields lets a caller say otherwise.

This matters because the adapter really is used for spinners. SetEquipmentSeverity builds one with new SeverityHolder() and R.layout.severity_spinner_item, which by its name is a spinner row. A screen like that has to pick one layout that is tolerable in both places. I want a second, optional pair of layout and holder that applies only to the opened list.

I pair the layout with its own holder prototype instead of taking a layout id alone. A holder is created from the inflated view and probably looks up its child views there, so a drop-down layout with other children may need another holder. If the ids happen to match, the caller can pass a second instance of the same holder class. The parameter is typed ManagedObjectHolder and not S, because S describes the closed row's holder and there is no reason the opened list should share that type. It also suits SetEquipmentSeverity, which keeps its adapter in a raw ManagedObjectAdapter variable.

Extending the constructor is the other obvious route, but I prefer a setter. Many subclasses extend this class, among them TeamAdapter and EquipmentAdapter, and they presumably all call the present three-argument constructor. Only spinner screens care about a second layout, so a setDropDownItem method that takes its arguments in the constructor's order, holder then layout, leaves everyone else alone. Having a subclass override getDropDownView would also work, but each one would have to repeat the recycling and tag handling, and a screen that creates the adapter directly would need a subclass just for that.

The inflate, holder and tag steps are the same for both kinds of row apart from two inputs. I therefore move the body of getView into a private bindRow that takes the prototype and the layout id. getView passes mHolderFactory and mItemId, so its result does not change. getDropDownView passes the drop-down pair when there is one. The inflate call still gets no parent in either case, so a drop-down row is created under the same conditions as an ordinary one.

The fallback needs care. EquipmentTypeAdapter2 overrides getView, calls super and then does its own special case. If getDropDownView went straight to bindRow with the normal pair, that extra work would vanish from an opened list. So while no drop-down holder is set, getDropDownView calls getView, which dispatches to the subclass and matches what BaseAdapter does. Once a drop-down holder is set, a subclass's getView is no longer involved in the opened list, and that seems right for a caller who explicitly asked for a different row.

Take the severity spinner asking for position 2 of its opened list with a null convertView. Under the present lines the request arrives in getView, which inflates severity_spinner_item and tags the view with a holder from the SeverityHolder prototype. Under the new lines, without a call to setDropDownItem, mDropDownHolderFactory is null and the same layout and holder come out. After a call with another holder and a roomier layout, the same request inflates that layout and tags it with a holder from the new prototype, while getView for position 2 still inflates severity_spinner_item.

Recycling is the remaining edge. A recycled view keeps the holder from its tag, whatever pair is current, so changing the pair after the list has been opened could leave old rows in use. The closed view and the opened list recycle separately in the platform spinner, so the two layouts do not mix in ordinary use. I do not try to detect a late change; the method's comment asks for the call to come before the adapter is given to the spinner. Passing a null holder returns to the shared row, and the layout id is then ignored.

A test should pin down four things: getDropDownView without a drop-down pair returns what getView returns, including through a subclass that overrides getView; with a pair, a null convertView yields the drop-down layout and a holder from the second prototype; getView keeps the constructor's layout after the pair is set; and a recycled drop-down view comes back as the same view with its existing holder.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ManagedObject values to list rows. Each new row view is inflated from one layout
- * and gets a holder made by the prototype holder's newInstance, kept in the view's tag. Every
- * getView call then has that holder assign the item at its position.
+ * Binds a list of ManagedObject values to list rows. Each new row view is inflated from the row
+ * layout, or from the drop-down layout if one is set and a spinner is filling its opened list. The
+ * view gets a holder made by the matching prototype holder's newInstance, kept in the view's tag.
+ * Every getView or getDropDownView call then has that holder assign the item at its position.
  */
 package com.syrirel.adapters;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Create and add values to a Holder object based on lists of ManagedObject
+ * Create and add values to a Holder object based on lists of ManagedObject.
+ * A spinner can show its opened list with a layout of its own, see
+ * {@link #setDropDownItem(ManagedObjectHolder, int)}.
  */
 
 public class ManagedObjectAdapter<T extends ManagedObject,S extends ManagedObjectHolder> extends BaseAdapter {
@@ -25,6 +28,9 @@
     protected List<T> mMOList;
     protected S mHolderFactory;
     protected int mItemId;
+    // Used for the opened list of a spinner; a null holder means it shares the normal row.
+    protected ManagedObjectHolder mDropDownHolderFactory;
+    protected int mDropDownItemId;
 
     public ManagedObjectAdapter(Context context, List<T> laList,S hf,int ia){
         mInflater = (LayoutInflater) context
@@ -34,14 +40,37 @@
         mItemId = ia;
     }
 
+    /**
+     * Gives the rows of a spinner's opened list their own layout, and the holder prototype that
+     * fills it. A null holder goes back to the normal row, and the layout is then ignored.
+     * Call this before handing the adapter to the spinner: recycled rows keep their old layout.
+     */
+    public void setDropDownItem(ManagedObjectHolder hf, int ia) {
+        mDropDownHolderFactory = hf;
+        mDropDownItemId = ia;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, mHolderFactory, mItemId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (mDropDownHolderFactory == null) {
+            // Through getView, so that whatever a subclass adds there also shows in the list.
+            return getView(position, convertView, parent);
+        }
+        return bindRow(position, convertView, mDropDownHolderFactory, mDropDownItemId);
+    }
+
+    private View bindRow(int position, View convertView, ManagedObjectHolder hf, int ia) {
         ManagedObjectHolder vh;
         if (convertView == null) {
             // Inflated with no parent; recycled views skip this and reuse the holder found in
             // their tag.
-            convertView = mInflater.inflate(mItemId, null);
-            vh = mHolderFactory.newInstance(convertView);
+            convertView = mInflater.inflate(ia, null);
+            vh = hf.newInstance(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ManagedObjectHolder) convertView.getTag();
